The constituent stock list always opens on one fixed sort, 34818 in order 0, for the first stock and again whenever the stock or market changes. A page that wants the list to open on another column has no way to ask for it, so the user has to sort by hand after every switch. Let the hosting page choose the sort that a newly shown stock starts with. The header state and the requested data must agree on that choice. Pages that choose nothing must behave exactly as they do today.

The starting sort is hard-wired. DEFAULTSORTID and DEFAULTSORTORDER are public constants, and when a new stock arrives the reset branch of parseRuntimeParam hands them straight to initSortData. The fallback branch of getRequestParam puts the same pair into the map, and the state built in initSortData spells it out a third time as the literal "sortorder=0\nsortid=34818". A host can read the constants but has nothing to set, so opening on another column is impossible without changing this class.

The constants have to stay as they are, because they are public and other code may read them. I add two instance fields, defaultSortId and defaultSortOrder, that start from the constants, plus a public setter, setDefaultSort, that replaces both together. Instance fields rather than statics matter here: two lists on different pages can want different starting columns, and one should not leak into the other. The three places that use the fixed pair then read the fields instead.

Swapping the pair in those places is not enough, though. In the reset branch only the header state receives the default; requestInformation keeps whatever sort the incoming parameter carried. The host copies its sort values from the header into the request structure, so a struct for a new stock probably still carries the previous header sort. With a chosen default, the header would then show one column while the request asked for another. So the reset branch also has to write the chosen sort into requestInformation.

That write must not happen for everyone. Today a struct that arrives with its own sort keeps it, and a host that never picks a default may depend on that. I considered comparing the fields with the constants to detect a choice, but that would treat a host that explicitly picks 34818 and 0 as having picked nothing. A small boolean, customDefaultSort, set by the setter, says precisely what happened, and the extra assignments run only when it is true.

The same conditional block also sets currentSortId and currentSortOrder. They start at 34818 and 0 and hold the sort the page remembers for its current stock. If they kept their old values after a reset, a second parameter for the same stock could probably bring back the fixed sort, or the previous stock's sort, before the remembered values were refreshed. Setting them together with requestInformation closes that gap for the new option and leaves the path without a choice as it is.

Take a host that chooses sort id 10 with order 1, and a new stock whose struct carries 34818 and 0. Under the present lines no such choice can be expressed: the header state gets 34818 and 0 and the request keeps 34818 and 0. Under the new lines requestInformation, the remembered pair and the header state all hold 10 and 1, and a state created at that moment carries "sortorder=1\nsortid=10". Now take a host that chooses nothing and passes a struct with 55 and 1. Before and after, requestInformation keeps 55 and 1, the header state gets 34818 and 0, and a newly created state has the same string as now, character for character.

Timing is the main edge case. The text in the sort state is written only when the state is created, so a choice made after the first stock reaches the id and order values at the next switch but not that text. I therefore document that the setter is to be called before parseRuntimeParam. It starts no request and does not re-sort the stock already on screen, so a sort the user picked is not overridden halfway. It also does not check that the id belongs to a configured column; whether the header copes with an unknown id still has to be checked. The comment on the constants needs correcting too, since they become the fallback rather than the only pair.

Tests should pin down that a chosen default reaches both the header state and requestInformation for a first stock and after a switch, and that a repeated parameter for the same stock still yields it. They should also confirm that without a choice the incoming struct's sort is left untouched and the state text is unchanged.

@@ -83,11 +83,20 @@
     private static String[] columnTitles;
 
     /**
-     * Used on the first stock and whenever the stock or market changes; the string built in
-     * initSortData holds the same pair.
+     * Used on the first stock and whenever the stock or market changes, unless the host has
+     * chosen another pair through setDefaultSort.
      */
     public static final int DEFAULTSORTID = 34818;
     public static final int DEFAULTSORTORDER = 0;
+
+    /** 默认排序id，首次进入或切换股票时使用 */
+    private int defaultSortId = DEFAULTSORTID;
+
+    /** 默认排序顺序，首次进入或切换股票时使用 */
+    private int defaultSortOrder = DEFAULTSORTORDER;
+
+    /** 是否由外部指定了默认排序 */
+    private boolean customDefaultSort = false;
 
     /**
      * Set only in parseRuntimeParam from a value of type 217; saveSort and parseRuntimeParam
@@ -147,7 +156,8 @@
         // object across stock changes.
         SortItemDataState state = getSortItemDataState();
         if (state == null) {
-            state = new SortItemDataState(sortOrder, sortid, null, "sortorder=0\nsortid=34818");
+            state = new SortItemDataState(sortOrder, sortid, null,
+                    "sortorder=" + defaultSortOrder + "\nsortid=" + defaultSortId);
             setSortItemDataState(state);
         } else {
             state.setSortIdValue(sortid);
@@ -304,8 +314,8 @@
                 param.put("sort_id", currentSortId);
                 param.put("sort_order", currentSortOrder);
             } else {
-                param.put("sort_id", DEFAULTSORTID);
-                param.put("sort_order", DEFAULTSORTORDER);
+                param.put("sort_id", defaultSortId);
+                param.put("sort_order", defaultSortOrder);
             }
         }
         return param;
@@ -464,7 +474,15 @@
             } else {
                 stockCode = inStockCode;
                 marketId = inMarketId;
-                initSortData(DEFAULTSORTID, DEFAULTSORTORDER);
+                // A sort chosen by the host replaces the one carried by the incoming parameter, so
+                // the request and the header agree. Without a choice the incoming sort is kept.
+                if (customDefaultSort) {
+                    currentSortId = defaultSortId;
+                    currentSortOrder = defaultSortOrder;
+                    requestInformation.setSortId(defaultSortId);
+                    requestInformation.setSortOrder(defaultSortOrder);
+                }
+                initSortData(defaultSortId, defaultSortOrder);
             }
 
             // The configuration is loaded only when one of these maps is missing.
@@ -600,6 +618,20 @@
         }
     }
 
+    /**
+     * 设置默认排序，首次进入或切换股票时生效，不影响当前股票已有的排序
+     *
+     * @param sortId    默认排序对应的dataid
+     * @param sortOrder 默认排序顺序
+     */
+    public void setDefaultSort(int sortId, int sortOrder) {
+        // Call this before parseRuntimeParam: it sends no request itself, and the text in the sort
+        // state is written only when that state is first created.
+        defaultSortId = sortId;
+        defaultSortOrder = sortOrder;
+        customDefaultSort = true;
+    }
+
     public void setComponentStockTableListener(ComponentStockTableListener componentStockTableListener) {
         this.componentStockTableListener = componentStockTableListener;
     }
